When a `CommandRunnable` runs, the value its command returns is thrown away. Code that hands the runnable to something else cannot learn what the command produced, or whether it failed, without wrapping the lambda itself. Let whoever creates a `CommandRunnable` optionally be told how each run ended, with either the returned value or the exception. Creating one from just a lambda must keep working as it does now. A failing command must still throw its own exception out of `run`, even if the code being told about the failure throws too.

`CommandRunnable` takes a single constructor argument, `command`, of type `() -> Any?`. Its `run` method calls `command.invoke()` and ignores what comes back, and the comment above that call says so. The type of `command` promises a value, but `Runnable.run` returns nothing, so the value has nowhere to go.

This matters because a runnable is usually handed to other code that decides when to call it. The creator is then not the caller of `run`, so it sees neither the value nor an exception. It can work around this by capturing a variable inside the lambda and adding a try block there, but every creator has to repeat that and get the failure case right. Since the class already owns the one place where the command is invoked, that is where the reporting belongs.

I will add a nested interface, `CommandListener`, with `commandFinished(result: Any?)` and `commandFailed(throwable: Throwable)`, and accept an optional instance of it next to the command. I considered a single function that receives only the result, but then a failing command would leave the listener waiting for a call that never comes. Two methods keep the cases apart, and they avoid treating null as a sign of failure, which would be wrong because `command` may legitimately return null. `commandFailed` gets an empty default body, so a Kotlin listener interested only in values needs one method.

Another approach would be to store the last result in a property of the runnable. I reject that because the same instance can be run several times, possibly on different threads, so a reader could not tell which run a stored value came from. A call made from within `run` belongs to exactly one run and needs no extra state in the runnable.

The existing way of constructing the class needs care. Giving the listener a default value of null in the primary constructor looks shorter, but it would break `CommandRunnable { 42 }`, because Kotlin binds a trailing lambda to the last parameter, which would now be the listener. It would also leave code compiled against the one-argument constructor without a match. A secondary constructor that takes only `command` and delegates with null avoids both problems. The two-argument form accepts null as well, so a creator with an optional listener does not have to choose between constructors.

Take a command `{ 42 }`. Today `run` invokes it, drops 42 and returns. With the new code and no listener, exactly the same happens, because `run` takes an early branch that invokes the command and returns. With a listener, `commandFinished` receives 42 before `run` returns. A command that returns null leads to `commandFinished(null)`, and one whose last expression is `Unit` leads to `commandFinished(Unit)`.

Now take a command that throws `IllegalStateException("stopped")`. Today that exception leaves `run`, and it must keep doing so, because whatever executes the runnable may depend on it. With a listener, `commandFailed` receives that same exception object, and `run` then rethrows it. Reporting a failure is therefore not the same as handling it, and the documentation of the listener has to say so plainly. I catch `Throwable` rather than `Exception`, since an `Error` ends the run just as much and is rethrown anyway.

The listener can throw too, and its two methods need different treatment. If `commandFailed` throws, that second exception must not hide the command's own, so I attach it with `addSuppressed` and still throw the original. A listener may also simply rethrow the exception it was given. `addSuppressed` rejects an exception that is added to itself, so I compare by identity first and skip that case. If `commandFinished` throws, there is no earlier exception to protect, and the listener's exception leaves `run`. That call has to sit outside the try block around the command, because otherwise a fault in the listener would be reported back to it as a failure of the command.

Both methods are called synchronously, on the thread that calls `run`, and once per run between them. I will document the thread, since a listener that touches state owned by another thread has to arrange that itself. The general comment at the top should mention the listener as well, and the remark about the discarded value should move to the branch where it is still true.

Tests should pin down that the one-argument form with a trailing lambda still compiles and runs its command, and that 42 and null both reach `commandFinished` while `commandFailed` stays silent. For failures, they should check that the listener and the caller of `run` get the same exception instance, that an exception from `commandFailed` shows up among its suppressed ones, and that rethrowing the given exception causes no `IllegalArgumentException`. A last case should let `commandFinished` throw and check that `commandFailed` is not called.

@@ -5,6 +5,7 @@
  * slots 0 and 2 hold the two call sites. Initialization calls the slot 0 site with two longs and,
  * only if it returns null, calls the slot 2 site with a new two-element array. The static
  * accessors read and replace the array that other code may set.
+ * A runnable may also be given a listener that is told how each run of its lambda ended.
  */
 package com.jetbrains.rdserver.command
 
@@ -16,7 +17,17 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-class CommandRunnable(private val command: () -> Any?):Runnable  {
+/**
+ * Invokes command each time run is called.
+ *
+ * If listener is not null, it is told about the value returned by command or the exception thrown
+ * by it. An exception thrown by command leaves run in either case.
+ */
+class CommandRunnable(private val command: () -> Any?, private val listener: CommandListener?):Runnable  {
+
+  /** Creates a runnable that discards the value returned by command. */
+  // A default value for listener would make a trailing lambda bind to listener instead of command.
+  constructor(command: () -> Any?) : this(command, null)
 
   companion object {
     private var table: IntArray? = null
@@ -60,8 +71,30 @@
     }
   }
   override fun run() {
-    // The value returned by command is discarded.
-    command.invoke()
+    if(listener == null) {
+      // The value returned by command is discarded.
+      command.invoke()
+      return
+    }
+    val result = try {
+      command.invoke()
+    }
+    catch(throwable:Throwable) {
+      try {
+        listener.commandFailed(throwable)
+      }
+      catch(listenerThrowable:Throwable) {
+        // The exception of command takes precedence. A throwable cannot suppress itself, so a
+        // listener that rethrows what it was given is skipped here.
+        if(listenerThrowable !== throwable) {
+          throwable.addSuppressed(listenerThrowable)
+        }
+      }
+      throw throwable
+    }
+    // Called outside the try block, so an exception thrown here is not reported as a failure of
+    // command.
+    listener.commandFinished(result)
   }
 
   /**
@@ -148,4 +181,22 @@
       }
     }
   }
+
+  /**
+   * Is told how a run of the command ended. Each run calls one of the two methods, on the thread
+   * that called run and before run ends.
+   */
+  interface CommandListener {
+    /**
+     * The command returned result, which may be null. An exception thrown here leaves run.
+     */
+    fun commandFinished(result:Any?)
+
+    /**
+     * The command threw throwable, which run throws again after this call. An exception thrown
+     * here is added to the suppressed exceptions of throwable.
+     */
+    fun commandFailed(throwable:Throwable) {
+    }
+  }
 }
